The settings screen says nothing when it is set up badly. If the host activity supplies no auth helper, or if the debug row for the push token runs with no token stored, nothing is written anywhere and the developer has to guess the cause. Both situations should leave a clear message in the device log, without printing the token itself. What the screen does for the user must stay the same.

Two spots in this fragment accept a bad state silently. In `onViewCreated`, `authHelper` is assigned only when `requireActivity()` is an `AuthHelperProvider`, and there is no branch for any other host. In the debug row, `getString("FIREBASE_TOKEN", "") ?: ""` turns a missing key into an empty string, and that string goes straight to `shareLink`. In both cases the developer sees only a symptom: probably a profile row that does not react, or a share with no token in it.

For the host check I add an `else` branch that logs a warning with the activity's class name. The pager adapter creates the fragment with a plain `SettingsFragment()`, so nothing at compile time ties it to a host that implements `AuthHelperProvider`. Throwing an exception would expose the mistake more loudly, but it would also break a screen whose other rows probably work without sign-in. The class name is the useful part of the message, because it says which activity has to implement the interface. The warning appears each time the view is created in such a host, which is acceptable for a setup mistake.

For the token, a check for an empty string alone is not enough, because it mixes two causes. A key that was never written suggests that token registration has not run, while a key holding an empty value suggests that something saved a bad result. I therefore ask the preferences with `contains` first, and only then look at the value. I considered skipping `shareLink` when there is no token, but that changes what a tap does, and the need here is only to explain it. The call stays unconditional.

With no `FIREBASE_TOKEN` key, the present lines pass `""` to `shareLink` and log nothing. The new lines pass the same `""` and first warn that the key is missing from `SHARED_SETTINGS`. With the stored value `abc123`, `shareLink` receives `abc123` both before and after, and the new lines also write a debug message giving 6 characters. I log the length and not the value, since the length is enough to spot a truncated token and the token has no place in the log. All of this sits inside the `BuildConfig.DEBUG` block, so other build types never reach the token messages, whereas the host warning applies to every build.

`Log` needs an import, and the tag and the preference key become private constants in a companion object, so the read and the `contains` check cannot drift apart. A test should cover a missing key, a stored empty string and a normal token, checking the log level, the argument given to `shareLink`, and that the token text never appears in a message. A further test should start the fragment in a host without `AuthHelperProvider` and expect one warning and no crash.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +73,13 @@
 
         if (requireActivity() is AuthHelperProvider) {
             authHelper = (requireActivity() as AuthHelperProvider).provideAuthHelper()
+        } else {
+            // Without a helper the profile row gets no observer and no click action, so name the
+            // host that has to implement the interface.
+            Log.w(
+                TAG,
+                "${requireActivity().javaClass.name} is not an AuthHelperProvider, profile row is inactive"
+            )
         }
 
         // Установка слушателей для других элементов интерфейса
@@ -141,12 +149,26 @@
         if (BuildConfig.DEBUG) {
             copyFbTokenBtn.setOnClickListener {
                 // Reads the token from the SHARED_SETTINGS preferences file; a missing key yields
-                // an empty string, which is still passed to shareLink.
-                val firebaseToken = requireContext().getSharedPreferences("SHARED_SETTINGS", Activity.MODE_PRIVATE)
-                    .getString("FIREBASE_TOKEN", "") ?: ""
+                // an empty string, which is still passed to shareLink. The log tells a key that
+                // was never written from one stored empty, and gives only the token's length.
+                val settings = requireContext().getSharedPreferences("SHARED_SETTINGS", Activity.MODE_PRIVATE)
+                val firebaseToken = settings.getString(KEY_FIREBASE_TOKEN, "") ?: ""
+                when {
+                    !settings.contains(KEY_FIREBASE_TOKEN) ->
+                        Log.w(TAG, "$KEY_FIREBASE_TOKEN is missing from SHARED_SETTINGS, sharing an empty string")
+                    firebaseToken.isEmpty() ->
+                        Log.w(TAG, "$KEY_FIREBASE_TOKEN is stored empty in SHARED_SETTINGS")
+                    else ->
+                        Log.d(TAG, "Sharing $KEY_FIREBASE_TOKEN, ${firebaseToken.length} characters")
+                }
                 DeepLinkManager.getInstance().shareLink(firebaseToken, requireActivity())
             }
         }
 
     }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+        const val KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN"
+    }
 }
